A timesheet entry carries its start and end times only as text, so any screen that wants to show how long the entry lasts has to interpret the strings itself, including shifts that run past midnight. An entry should be able to tell its own length, and whether it finishes on the day after its date. When the end time is missing, or either time cannot be read, the length should come back as unknown, not as an error or a misleading zero. Equality, hashing, the printed form and construction must stay as they are.

The entry holds timeFrom and timeTo as plain strings, and its header comment describes it as a value record with start and end times as strings and a total count. Nothing in that description gives a length. The closest number is totalCount, but it can't stand in for one: the approval mapper fills that argument with a list index. So anyone who wants to know how long an entry lasts has to parse two strings and decide alone what a missing or odd value means.

The parsing is short, but the decisions around it are easy to get wrong in different ways. The entry has a single date, so a night shift from 22:00 to 06:00 is one entry whose end is numerically smaller than its start. A naive subtraction gives minus sixteen hours. I want that rule settled once, next to the fields it concerns, so I am adding getEntryDuration for the length and endsNextDay for the question a screen asks when it prints a single date beside two times.

I considered computing the length in the constructor and keeping it in a further field. That would raise the question of whether it belongs in equality and in the printed form, and it would parse strings for entries whose length nobody asks for. Deriving it on request leaves the record at its eight fields, and the header comment will say that the length is not part of the value. Changing the two fields to a time type would be cleaner in the abstract, but the mapper hands the DTO's strings straight to the constructor, and other readers probably print them as they are.

For reading the strings I use LocalTime.parse without a custom pattern. It accepts 08:30 and 08:30:00, and it refuses 8:30, 24:00 and an empty string. I don't know for certain which format the server sends; two-digit hours are probably right, but that still has to be checked against real payloads. If it turns out different, the result is null and not a wrong number, which is the failure I prefer. Refusing 24:00 also matters in its own right: folding it to 00:00 would make a full day from 00:00 look like zero length.

The small helper parseTime returns null for a null string and for one that raises DateTimeParseException. Both public methods go through it, so they agree on what counts as readable. getEntryDuration then returns null if either side is unknown, and endsNextDay returns false. I return null and not Duration.ZERO because an entry with no end is different from one that starts and ends at the same minute, and a caller adding up hours should be able to tell them apart.

Take 08:30 to 16:45. Today the entry offers just those two strings; with the change getEntryDuration gives PT8H15M and endsNextDay is false. For 22:00 to 06:00, Duration.between gives minus sixteen hours, the negative branch adds one day, and the result is PT8H with endsNextDay true. With 09:00 and a null timeTo, the length is null and endsNextDay is false.

Equal times give a zero length and not twenty-four hours. Two identical strings can't tell those readings apart, and zero is the less surprising one. The result is also wall-clock time: a night on which the clocks change will be an hour off from elapsed time, because the entry carries no zone that could correct it. I accept that for a figure shown beside the same two clock times.

A test should pin down the ordinary day, the night shift, equal times, a null timeTo, an unreadable string on either side, and a value with seconds. It should also check that the printed form of an entry is the same after getEntryDuration has been called. Existing callers need no change, since the constructor signature is untouched and both methods are purely additional.

@@ -1,11 +1,15 @@
 /*
  * Immutable value record of one timesheet entry for an employee: id, entry type, date, timesheet
  * mode, start and end times as strings and a total count. equals and hashCode cover all eight
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. The length of the entry is derived from the
+ * two time strings on request and is not part of the value.
  */
 package app.timeoff;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import calamari.file.LegacyEmployee;
 
@@ -42,6 +46,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Length of the entry, or null when timeTo is missing or either time is not an ISO local time
+     * such as 08:30 or 08:30:00. An end earlier than the start is taken to fall on the next day.
+     */
+    public Duration getEntryDuration() {
+        LocalTime from = parseTime(this.timeFrom);
+        LocalTime to = parseTime(this.timeTo);
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration duration = Duration.between(from, to);
+        // A negative length between two times of day means the entry runs past midnight.
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
+    /**
+     * True when timeTo belongs to the day after date; false also when either time is unknown.
+     */
+    public boolean endsNextDay() {
+        LocalTime from = parseTime(this.timeFrom);
+        LocalTime to = parseTime(this.timeTo);
+        return from != null && to != null && to.isBefore(from);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +104,16 @@
     public String toString() {
         return "Timesheet(employee=" + this.employee + ", id=" + this.id + ", type=" + this.type + ", date=" + this.date + ", mode=" + this.mode + ", timeFrom=" + this.timeFrom + ", timeTo=" + this.timeTo + ", totalCount=" + this.totalCount + ")";
     }
+
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            // The strings are stored unchecked, so an unreadable one counts as an unknown time.
+            return null;
+        }
+    }
 }
